The list item bindings check their required child views with nested ifs, and each binding keeps a separate id variable only to report the right view when one is missing. The error text is repeated in seven branches, and that variable is not updated the same way in all of them. Adding or reordering a child can therefore easily produce an error that names the wrong view. Each required child should be stated once, with its type and id, in flat code. Bindings, lookup order, exception types and messages must stay exactly as they are.

The branches for kinds 0, 2, 3, 4, 5, 6 and 25 all do the same job. They take the item view, look up some children through c_2.m, and build a typed binding if every child is there. If a child is absent, they throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That rule is simple, but the code repeats it in full in every branch.

The cost shows in the shape of the code. The prize toggle branch, kind 4, puts its return statement inside five nested ifs, one for each required child. The failure path sits at the bottom of the branch, far from the lookup that failed. The only link between the two is the mutable id variable, so a reader has to trace its assignments to know which view the message will name.

That variable is also handled in different ways. Kinds 0, 4, 5 and 25 assign it before each lookup. Kinds 2 and 6 assign it before the first lookup, but for the second one they assign it after the lookup has already failed. Kind 3 has a single child and no variable at all. Each variant is correct today, but each depends on a slightly different argument for why it is correct.

The weakness appears as soon as somebody changes a branch. In kind 2, suppose the late assignment of recyclerViewAnniversaryDetailsMissionsGrid is lost while the code is being rearranged. The code still compiles and still throws, but the message names buttonAnniversaryDetailsAllMissions, a view that was found. A wrong name in this message is worse than none, because the message exists to point at the broken layout.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private function, requireChild, takes the root view and one id, does the lookup, and either returns the child or throws with that same id. No variable is left to keep in step, and each branch becomes a flat sequence of lookups followed by its return.

I make the function inline with a reified type parameter, and the reason is the cast. Each branch now casts the lookup result to a nullable view type, so a child of the wrong class fails with ClassCastException at its own lookup. With an ordinary generic parameter, the cast inside the function would be erased to View. For a child whose result is discarded, the wrong class could then go unnoticed. With a reified type the real class is checked inside requireChild, before the next lookup runs.

Two branches depend on this directly. Kind 4 requires imageViewAnniversaryDetailsPrizeToggleCardIcon but does not store it, and kind 6 does the same with the CardView container. In both I keep the lookup as a bare statement with its explicit type argument, and I keep a comment saying that the view is only checked. Otherwise the call looks like dead code, and somebody may delete it.

The position of the ConstraintLayout cast also has to stay where it is, because it decides which exception wins when two things are wrong. Kinds 0, 4 and 5 cast the root before any lookup. Kinds 2 and 6 cast it after the first child is found, kind 3 casts it after its only child, and kind 25 casts it only in the return, once all three children exist. Moving all the casts to the top would look tidier, but it would change results.

Take kind 2 with an item view that is a plain FrameLayout and has no buttonAnniversaryDetailsAllMissions. Under the present lines the button lookup gives null, the cast is skipped, and a NullPointerException names the button. Under the new lines requireChild throws the same exception with the same text before the cast is reached. If the button is present in that FrameLayout, both versions fail with ClassCastException at the root cast, before the missions grid is looked up.

Now take kind 4 with a proper ConstraintLayout where only textViewAnniversaryDetailsPrizeToggleCardTitle is missing. Today the arrow, the icon and the container are found, id is set to the title's id, the lookup gives null, and the exception names the title. With requireChild the first three calls return, the fourth gets null for the title's id and throws with that id. The description is not looked up in either version. With all five views present, both versions pass the same six arguments to PrizeToggleBinding.

I considered one alternative that the code itself suggests: keep the structure and only make every branch assign id before its lookup. That removes the inconsistency, but it leaves the nesting and the duplicated message, and the id would still appear twice per child. Another option is to collect all missing views and report them together. That would change the message, and nothing here calls for it.

I limit the work to the list item branches. The comment in kind 0 says that the fragment branches advance id in the same manner, so they could probably use the same function later. That comment describes a mechanism these branches will no longer have, so I replace it with one that explains the lookup order. The function takes a plain View as its root, so nothing ties it to view holders. It needs one new import, android.view.View, for that parameter and for the bound on the type.

Callers should notice nothing. Other code uses ready-made instances such as timeBinder and prizeBinder from the companion object, and their names and types stay the same. The new function is private, so it adds nothing to the surface of the class. The signature of createViewHolderBinding is not touched either.

A test should pin down the failure behaviour, since that is what a rewrite like this can disturb. For each of the seven kinds, I would build a root that has every required child except one and assert that the message ends with the resource name of that child. One case with two children missing should name the earlier one. One case for kind 4 should give the icon id to a view that is not an ImageView and expect ClassCastException. The kind 2 cases with a FrameLayout root, with and without the button, would fix the order of the cast. These tests need real views and resources, so they probably belong in an instrumented or Robolectric suite.

@@ -12,6 +12,7 @@
 
 import about.AboutAction
 import about.bindings.AboutBinding
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -200,6 +201,20 @@
     }
 
     /**
+     * Returns the child of [root] with the given [id], or throws NullPointerException naming that
+     * id when there is none. T is reified so that a child of another type throws
+     * ClassCastException here, even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = c_2.m(id, root) as T?
+        if (child == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return child
+    }
+
+    /**
      * Builds the binding for a list item's view: kinds 0 and 2 to 6 look up children by id, kinds
      * 13 and 24 wrap a custom item view, kind 25 builds DeliveryTimeBinding and every other kind
      * gives ToggleOptionsBinding. Each result is a typed binding, and each absent required view
@@ -210,128 +225,73 @@
             0 -> {
                 val itemView = viewHolder.itemView
                 val constraintLayout = itemView as ConstraintLayout
-                // As in the fragment branches, id is advanced before each lookup so the error
-                // names the first missing view.
-                var id = R.id.imageViewAnniversaryDetailsMainPrizeHintIcon
-                val hintIcon = c_2.m(R.id.imageViewAnniversaryDetailsMainPrizeHintIcon, itemView) as ImageView?
-                if (hintIcon != null) {
-                    id = R.id.textViewAnniversaryDetailsMainPrizeHintDescription
-                    val hintDescription =
-                        c_2.m(R.id.textViewAnniversaryDetailsMainPrizeHintDescription, itemView) as TextView?
-                    if (hintDescription != null) {
-                        return PrizeHintBinding(constraintLayout, hintIcon, hintDescription)
-                    }
-                }
-                val missingId = itemView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                // Here and in the branches below, requireChild throws at the first absent child,
+                // so the order of the calls decides which view the error names.
+                val hintIcon = requireChild<ImageView>(itemView, R.id.imageViewAnniversaryDetailsMainPrizeHintIcon)
+                val hintDescription =
+                    requireChild<TextView>(itemView, R.id.textViewAnniversaryDetailsMainPrizeHintDescription)
+                return PrizeHintBinding(constraintLayout, hintIcon, hintDescription)
             }
             2 -> {
                 val itemView = viewHolder.itemView
-                var id = R.id.buttonAnniversaryDetailsAllMissions
                 val allMissionsButton =
-                    c_2.m(R.id.buttonAnniversaryDetailsAllMissions, itemView) as MaterialButton?
-                if (allMissionsButton != null) {
-                    // The cast runs only after the button is found, so an item view that lacks the
-                    // button reports the missing id rather than a ClassCastException.
-                    val constraintLayout = itemView as ConstraintLayout
-                    val missionsGrid =
-                        c_2.m(R.id.recyclerViewAnniversaryDetailsMissionsGrid, itemView) as RecyclerView?
-                    if (missionsGrid != null) {
-                        return AllMissionsBinding(constraintLayout, allMissionsButton, missionsGrid)
-                    }
-                    // id moves to the grid only after its lookup fails; the message is the same as
-                    // setting it beforehand.
-                    id = R.id.recyclerViewAnniversaryDetailsMissionsGrid
-                }
-                val missingId = itemView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                    requireChild<MaterialButton>(itemView, R.id.buttonAnniversaryDetailsAllMissions)
+                // The cast runs only after the button is found, so an item view that lacks the
+                // button reports the missing id rather than a ClassCastException.
+                val constraintLayout = itemView as ConstraintLayout
+                val missionsGrid =
+                    requireChild<RecyclerView>(itemView, R.id.recyclerViewAnniversaryDetailsMissionsGrid)
+                return AllMissionsBinding(constraintLayout, allMissionsButton, missionsGrid)
             }
             3 -> {
                 val itemView = viewHolder.itemView
-                // Single required child, so the missing-id message can be built directly without
-                // tracking id.
-                val prizeButton = c_2.m(R.id.buttonAnniversaryDetailsPrizeAction, itemView) as MaterialButton?
-                if (prizeButton == null) {
-                    val missingId = itemView.resources.getResourceName(R.id.buttonAnniversaryDetailsPrizeAction)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
+                val prizeButton = requireChild<MaterialButton>(itemView, R.id.buttonAnniversaryDetailsPrizeAction)
                 val constraintLayout = itemView as ConstraintLayout
                 return PrizeActionBinding(constraintLayout, prizeButton)
             }
             4 -> {
                 val itemView = viewHolder.itemView
                 val constraintLayout = itemView as ConstraintLayout
-                var id = R.id.imageViewAnniversaryDetailsPrizeToggleCardArrow
                 val arrowImage =
-                    c_2.m(R.id.imageViewAnniversaryDetailsPrizeToggleCardArrow, itemView) as ImageView?
-                if (arrowImage != null) {
-                    id = R.id.imageViewAnniversaryDetailsPrizeToggleCardIcon
-                    // The icon is checked for presence but not stored in the binding.
-                    if (c_2.m(R.id.imageViewAnniversaryDetailsPrizeToggleCardIcon, itemView) as ImageView? != null) {
-                        id = R.id.linearLayoutAnniversaryDetailsPrizeToggleCardContainer
-                        val cardContainer =
-                            c_2.m(R.id.linearLayoutAnniversaryDetailsPrizeToggleCardContainer, itemView) as LinearLayout?
-                        if (cardContainer != null) {
-                            id = R.id.textViewAnniversaryDetailsPrizeToggleCardTitle
-                            val cardTitle =
-                                c_2.m(R.id.textViewAnniversaryDetailsPrizeToggleCardTitle, itemView) as TextView?
-                            if (cardTitle != null) {
-                                id = R.id.textViewAnniversaryDetailsPrizeToggleDescription
-                                val cardDescription =
-                                    c_2.m(R.id.textViewAnniversaryDetailsPrizeToggleDescription, itemView) as TextView?
-                                if (cardDescription != null) {
-                                    return PrizeToggleBinding(
-                                        constraintLayout,
-                                        constraintLayout,
-                                        arrowImage,
-                                        cardContainer,
-                                        cardTitle,
-                                        cardDescription
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-                val missingId = itemView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                    requireChild<ImageView>(itemView, R.id.imageViewAnniversaryDetailsPrizeToggleCardArrow)
+                // The icon is checked for presence but not stored in the binding.
+                requireChild<ImageView>(itemView, R.id.imageViewAnniversaryDetailsPrizeToggleCardIcon)
+                val cardContainer =
+                    requireChild<LinearLayout>(itemView, R.id.linearLayoutAnniversaryDetailsPrizeToggleCardContainer)
+                val cardTitle =
+                    requireChild<TextView>(itemView, R.id.textViewAnniversaryDetailsPrizeToggleCardTitle)
+                val cardDescription =
+                    requireChild<TextView>(itemView, R.id.textViewAnniversaryDetailsPrizeToggleDescription)
+                return PrizeToggleBinding(
+                    constraintLayout,
+                    constraintLayout,
+                    arrowImage,
+                    cardContainer,
+                    cardTitle,
+                    cardDescription
+                )
             }
             5 -> {
                 val itemView = viewHolder.itemView
                 val constraintLayout = itemView as ConstraintLayout
-                var id = R.id.counterViewAnniversaryDetailsBuysProgress
-                val buysCounter = c_2.m(
-                    R.id.counterViewAnniversaryDetailsBuysProgress,
-                    itemView
-                ) as FeedWidgetHeaderWithCounterView?
-                if (buysCounter != null) {
-                    id = R.id.counterViewAnniversaryDetailsMissionsProgress
-                    val missionsCounter = c_2.m(
-                        R.id.counterViewAnniversaryDetailsMissionsProgress,
-                        itemView
-                    ) as FeedWidgetHeaderWithCounterView?
-                    if (missionsCounter != null) {
-                        return CountersBinding(constraintLayout, buysCounter, missionsCounter)
-                    }
-                }
-                val missingId = itemView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                val buysCounter = requireChild<FeedWidgetHeaderWithCounterView>(
+                    itemView,
+                    R.id.counterViewAnniversaryDetailsBuysProgress
+                )
+                val missionsCounter = requireChild<FeedWidgetHeaderWithCounterView>(
+                    itemView,
+                    R.id.counterViewAnniversaryDetailsMissionsProgress
+                )
+                return CountersBinding(constraintLayout, buysCounter, missionsCounter)
             }
             6 -> {
                 val itemView = viewHolder.itemView
-                var id = R.id.cardViewAnniversaryDetailsWarningContainer
                 // The card container is only checked; the binding keeps the root and the warning
                 // view.
-                if (c_2.m(R.id.cardViewAnniversaryDetailsWarningContainer, itemView) as CardView? != null) {
-                    val constraintLayout = itemView as ConstraintLayout
-                    val warningView = c_2.m(R.id.warningViewAnniversaryDetails, itemView) as WarningView?
-                    if (warningView != null) {
-                        return WarningBinding(constraintLayout, warningView)
-                    }
-                    id = R.id.warningViewAnniversaryDetails
-                }
-                val missingId = itemView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                requireChild<CardView>(itemView, R.id.cardViewAnniversaryDetailsWarningContainer)
+                val constraintLayout = itemView as ConstraintLayout
+                val warningView = requireChild<WarningView>(itemView, R.id.warningViewAnniversaryDetails)
+                return WarningBinding(constraintLayout, warningView)
             }
             13 -> {
                 // These item views are themselves the custom view, so no child lookup is needed,
@@ -349,26 +309,15 @@
             // the root cast happens only once all three are found.
             25 -> {
                 val itemView = viewHolder.itemView
-                var id = R.id.chipGroupDeliveryTime
-                val chipGroup = c_2.m(R.id.chipGroupDeliveryTime, itemView) as ChipGroup?
-                if (chipGroup != null) {
-                    id = R.id.horizontalScrollView
-                    val scrollView = c_2.m(R.id.horizontalScrollView, itemView) as HorizontalScrollView?
-                    if (scrollView != null) {
-                        id = R.id.viewToggleOrderFeature
-                        val toggleView = c_2.m(R.id.viewToggleOrderFeature, itemView) as ToggleWithDescriptionView?
-                        if (toggleView != null) {
-                            return DeliveryTimeBinding(
-                                itemView as ConstraintLayout,
-                                chipGroup,
-                                scrollView,
-                                toggleView
-                            )
-                        }
-                    }
-                }
-                val missingId = itemView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+                val chipGroup = requireChild<ChipGroup>(itemView, R.id.chipGroupDeliveryTime)
+                val scrollView = requireChild<HorizontalScrollView>(itemView, R.id.horizontalScrollView)
+                val toggleView = requireChild<ToggleWithDescriptionView>(itemView, R.id.viewToggleOrderFeature)
+                return DeliveryTimeBinding(
+                    itemView as ConstraintLayout,
+                    chipGroup,
+                    scrollView,
+                    toggleView
+                )
             }
             else -> {
                 // Default branch, reached from invoke with kind 26; it wraps the item view the
